Creating the home screen currently looks up each of its six required views with a separate search of the whole inflated view tree, so the same hierarchy is walked from the top six times every time the screen is built, including on each recreation after rotation. The home layout has a collapsing app bar, a tab strip and a pager, so the tree is not small. Binding should find all required views in a single pass and stop as soon as they are all found. The missing-view errors, their order and the bound views must stay exactly as they are today.

Today `inflate` inflates the layout with no parent and then calls `ViewBindings.findChildViewById(root, id)` once each for the app bar, banner image, collapsing toolbar, tabs, toolbar and pager. Each call goes through the root's direct children in order and runs `findViewById` on each one, which searches that child's whole subtree depth-first. So every lookup is a fresh walk from the top. A view near the end of the tree, like the pager, costs a visit to nearly every view, and views inside the app bar get visited again for each of the six ids. Binding is the first thing the activity does when it is created, so this cost comes back on every creation, including configuration changes.

The cause is structural: the ids are known together up front, but they are searched for one at a time. What I want is one depth-first walk over the root's descendants. It checks each view's id against the six wanted ids, fills a slot the first time an id matches, and returns early once all six slots are filled. After that, the existing checks can read from the slots in their existing order.

Preserving semantics is the important part. `findChildViewById` never returns the root itself, because it only searches children. `findViewById` on a view group checks the group itself before its children, in child order. So the overall match order is a pre-order traversal of the descendants, excluding the root, and the first match wins. The new helper, `collectDescendants`, visits each child, tests its id, then recurses into it if it is a `ViewGroup`. That is the same pre-order. Because a slot is only filled while it is still null, the first match still wins when an id repeats in the tree. `findChildViewById` returns null when the root is not a `ViewGroup`, so I only start the walk under an `instanceof ViewGroup` check and leave every slot null otherwise. That still produces the error naming the app bar first. Views whose id is `View.NO_ID` are skipped cheaply, and none of the wanted ids can be that value.

I keep the labelled `missingId` block, the `id = ...` assignments and the null checks exactly as they are. The error message is built from `id`, and the first missing view in check order must still be the one named. The cast of the root to `ConstraintLayout` also stays where it is, after the third check. A layout whose first three views are present but whose root has another type therefore still fails with `ClassCastException` at the same point. The typed casts such as `(AppBarLayout)` now apply to slot contents instead of lookup results. Since the slots hold what the old lookups would have returned, any wrong-type cast still fails on the same check as before.

The wanted ids go into a static array, `REQUIRED_IDS`, with named slot indices so that each check reads `found[TABS_SLOT]` and so on, not a bare number. The toolbar id comes from a different R class, and I keep it that way in both the array and the `id` assignment, because the message and the match depend on that exact resource id. Each call allocates only one array of six references, which is trivial next to repeated tree walks.

I considered narrowing the searches instead, for example looking for the banner image and toolbar only under the collapsing toolbar, which is probably their parent. That relies on layout nesting that nothing here guarantees. If the layout were rearranged, a present view would be reported missing, which is a behaviour change. I also considered caching the ids per id in some map, but a linear scan over six ints per visited view is cheaper than any hashing and needs no extra objects.

The early exit matters. The helper returns how many slots remain and the loop condition stops on zero. Once the pager is found, assuming it is the last required view in the tree, the rest of the tree is not visited. In the worst case, with a view missing, the walk covers every descendant once. The old code would then do one full walk for the missing view, after a search for each view checked before it, before throwing.

Two examples. With a complete layout, the old code runs six separate searches from the root, and the pager search alone goes through everything before it. The new code visits each descendant at most once, fills all six slots, and returns the same `HomeBinding` with the same banner image, tabs, toolbar and pager. The activity's `binding.bannerImage`, `binding.toolbar`, `binding.viewPager` and `binding.tabs` uses see no difference. With a layout that has no view carrying `R.id.tabs`, both versions pass the app bar, banner and collapsing toolbar checks, cast the root, and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tabs`.

Other parts have to change too. `ViewBindings` is no longer called, so its import goes away and `ViewGroup` is imported for the walker. The header comment should say that the views are gathered in one walk before the checks run, so that it stays true.

One caveat: a custom view group that overrides how `findViewById` traverses its children would now be walked plainly through `getChildAt`. The views here are a collapsing toolbar, tab layout, toolbar and pager, and as far as I know none of them hides children from the search, so the results should match. This is worth checking if the layout ever gains such a container.

A test should inflate the real layout and check that each bound field matches what `findViewById` on the root returns. It should also remove each required view in turn and check that the thrown message names that view's id, in the existing order. Finally, it should cover a layout where an id occurs twice, to confirm that the first view in pre-order is the one bound.

@@ -1,13 +1,15 @@
 /*
  * Inflates activity_home with no parent and binds the banner image, tab strip, toolbar and
- * ViewPager2 that the home screen drives. inflate checks each looked-up view in order and throws a
- * NullPointerException naming the first one missing. The ConstraintLayout root is taken by cast,
- * since the child search never returns the root, and getRoot exposes it.
+ * ViewPager2 that the home screen drives. inflate gathers all required views in a single walk over
+ * the root's descendants, then checks each one in order and throws a NullPointerException naming
+ * the first one missing. The ConstraintLayout root is taken by cast, since the walk never visits
+ * the root itself, and getRoot exposes it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +20,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.landalin.axiata.iotapp.R;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Holds the views of the activity_home layout.
@@ -35,6 +36,23 @@
 
     private final ConstraintLayout rootView;
 
+    // Slots into REQUIRED_IDS and into the views gathered for them, in the order inflate checks them.
+    private static final int APPBAR_SLOT = 0;
+    private static final int BANNER_IMAGE_SLOT = 1;
+    private static final int COLLAPSING_TOOLBAR_SLOT = 2;
+    private static final int TABS_SLOT = 3;
+    private static final int TOOLBAR_SLOT = 4;
+    private static final int VIEW_PAGER_SLOT = 5;
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.bannerImage,
+            R.id.collapsing_toolbar,
+            R.id.tabs,
+            com.tuya.sdk.log.R.id.toolbar,
+            R.id.viewPager,
+    };
+
     private HomeBinding(ConstraintLayout rootView, ImageView bannerImage, TabLayout tabs,
                         Toolbar toolbar, ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -48,22 +66,27 @@
         // With no parent, the root gets no layout parameters from its layout_ attributes and is
         // returned unattached.
         View root = inflater.inflate(R.layout.activity_home, null, false);
+        // One walk over the descendants fills every slot instead of searching the tree once per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectDescendants((ViewGroup) root, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId: {
             id = R.id.appbar;
-            AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(root, id);
+            AppBarLayout appbar = (AppBarLayout) found[APPBAR_SLOT];
             if (appbar == null) {
                 break missingId;
             }
 
             id = R.id.bannerImage;
-            ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView bannerImage = (ImageView) found[BANNER_IMAGE_SLOT];
             if (bannerImage == null) {
                 break missingId;
             }
 
             id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(root, id);
+            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found[COLLAPSING_TOOLBAR_SLOT];
             if (collapsingToolbar == null) {
                 break missingId;
             }
@@ -73,7 +96,7 @@
             ConstraintLayout mainContent = (ConstraintLayout) root;
 
             id = R.id.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root, id);
+            TabLayout tabs = (TabLayout) found[TABS_SLOT];
             if (tabs == null) {
                 break missingId;
             }
@@ -81,13 +104,13 @@
             // The toolbar id is read from a different R class than the other ids, so the layout's
             // toolbar must carry that resource id for this lookup to succeed.
             id = com.tuya.sdk.log.R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
+            Toolbar toolbar = (Toolbar) found[TOOLBAR_SLOT];
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
+            ViewPager2 viewPager = (ViewPager2) found[VIEW_PAGER_SLOT];
             if (viewPager == null) {
                 break missingId;
             }
@@ -100,6 +123,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Depth-first, pre-order walk over parent's descendants (never parent itself), matching the
+    // order findViewById searches children in. The first view carrying each required id fills its
+    // slot; the walk stops once no slot remains empty. Returns the number of slots still empty.
+    private static int collectDescendants(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectDescendants((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public final ConstraintLayout getRoot() {
         return rootView;
     }
